PlayerListManager repeats the same "does this roster entry have this player's name" loop in six places: adding, removing, marking ready, re-numbering the local player, and both lists that leave out the local player. The copies are written slightly differently, so it is hard to tell whether they really agree. The lookups by number for progress and finish state also repeat the null-map and contains-key checks that getPlayer already does. I want one place for each rule. Every public method must keep exactly today's results, order and first-or-last-match behaviour.

The manager keeps the roster as a LinkedHashMap from player number to Player. Many operations need the entry whose name matches some other player's name. Today each of them writes that search out by hand. addPlayer and removePlayer walk keySet, remember the last key whose entry name equals the argument's non-null name, and remove it. setPlayerReady and setLocalPlayerNumber walk keySet too, but they stop at the first entry with a non-null name equal to the target's name. getPlayerList(true) and getPlayerListExceptLocal both apply the inverse filter: keep an entry if its name is null or differs from the local player's name.

Written side by side, the conditions look different. Some put the argument's name on the left and some put the entry's name on the left. Some guard the argument's name against null and some guard the entry's name. A reader has to work out case by case that they mean the same thing. That is the real cost here. Any future change to how names are compared, such as ignoring case, would have to be made six times and kept in step by hand.

I checked that the variants agree before merging them. For addPlayer and removePlayer, the test is "argument name non-null and argument name equals entry name". For setPlayerReady and setLocalPlayerNumber, it is "entry name non-null and entry name equals target name". String equality is symmetric and equals never returns true against null. So both forms are true exactly when the two names are non-null and equal.

The list filter is the negation of that same predicate. An entry is kept when its name is null or when it is not equal to the local name. If the local name is null, entryName.equals(null) is false, so a named entry is kept. That matches "not same name" under the shared predicate. So one private predicate that takes the roster entry and the other player covers all six places.

The order of evaluation inside that predicate matters for one behaviour I must not change. getPlayerListExceptLocal only calls localPlayer.getName() when the entry has a non-null name. With no local player set, a roster of nameless entries works today, and a named entry throws. If the predicate read the entry's name first and consulted the other player only after that name is non-null, this stays exactly as it is. Reading the local name once up front would be neater, but it would start throwing for nameless entries, so I keep the lazy order.

The first-versus-last difference is real and I keep it rather than smooth it over. With "1" to Ben and "4" to Ben, removePlayer(Ben) removes "4" today, and setPlayerReady(Ben) marks "1". A single search helper with a flag for first or last would work but reads poorly at the call sites. Instead I give the two behaviours two small helpers. One removes the last entry with the matching name; this is what addPlayer and removePlayer do, and removePlayer's body becomes little more than that call. The other returns the first matching entry or null; setPlayerReady and setLocalPlayerNumber use it. Neither helper guards against a null map. addPlayer builds the map before its call, removePlayer and setPlayerReady return early on null, and setLocalPlayerNumber keeps its documented need for the map, failing as it does today.

With the predicate shared, getPlayerList(true) no longer needs its own loop. It puts the local player first and then appends getPlayerListExceptLocal(). When the map is null, both paths already return an empty list without the local player, so the early return in getPlayerList still comes first and nothing changes. The false branch keeps its debug log and copies the map values with addAll. values() iterates in the same insertion order as keySet, and the result is still a fresh ArrayList, so sorting in getPlayerListByDistance still leaves the roster alone.

setLocalPlayerNumber needs care because the number is set inside the loop today and addPlayer runs after it. With the first-match helper, I set the number on the found entry and then call addPlayer. The order is unchanged. addPlayer still finds the entry by name, removes its old key, and stores it under the new one. For example, an entry under "0" set to 3 still ends up under "3", replacing any player already there. The local player's own number is still set first, whether or not a map entry exists.

The second kind of duplication is by number. setPlayerInfo and setPlayerFinished each write "playerList != null && playerList.containsKey(key)" and then look the key up again. getPlayer already does exactly that check and returns null otherwise. Every value in the map is a non-null Player, because both add methods call getPlayerNumber on the player before putting it. So "getPlayer returns non-null" means the same as the old contains-key check. Both methods can fetch the entry once and act on it.

I leave getDistanceFromLocalPlayer alone, even though it also looks up by number. It calls playerList.get directly and would throw on a null map. Routing it through getPlayer would quietly turn that into a 0 result, which is a behaviour change rather than a cleanup. I also leave the comparator in getPlayerListByDistance as it is. Swapping its hand-written comparisons for library compare methods could change how odd float values order, and the task does not ask for that.

The comments move with the code. The explanation of why addPlayer removes before it puts, including the note that the player moves to the end of the order, now sits at its single call. The "last one found" rule lives on the removal helper. The first-match and readiness-format note stays in setPlayerReady. The remark in getPlayerListExceptLocal that it repeats getPlayerList(true)'s filter becomes false, because getPlayerList(true) now reuses it, so I reword that comment.

One worked example makes the list behaviour concrete. Take a roster of "1" to Anna (the map copy of the local player), "2" to Ben and "3" to an unnamed player, with local player Anna. Today getPlayerList(true) gives [local Anna, Ben, unnamed], and afterwards it gives the same. getPlayerListExceptLocal gives [Ben, unnamed] in both cases. getPlayerList() gives all three map values in key-insertion order in both cases.

Tests should pin down the points where merging could have slipped. removePlayer with two same-named entries must remove the later one, and setPlayerReady must mark the earlier one. A null-named argument must remove nothing and mark nothing. getPlayerListExceptLocal with no local player set must still work when all entries are nameless. setPlayerInfo and setPlayerFinished for an unknown number, or after clear, must do nothing. setLocalPlayerNumber must re-key the entry and keep the rest of the roster order.

@@ -111,51 +111,73 @@
             playerList = new LinkedHashMap<>();
         }
 
+        // Drops an existing entry with the same non-null name so a player with a new number is not
+        // listed twice. Removing first also moves the player to the end of the order, since a plain
+        // put on an existing key keeps that key's old position.
+        removeByName(player);
+
+        // With a null name the check is skipped, so only an entry with the same number is
+        // replaced.
+        playerList.put(player.getPlayerNumber(), player);
+    }
+
+    public void removePlayer(Player player)
+    {
+        if(playerList == null)
+        {
+            return;
+        }
+
+        // Same name match as addPlayer; a null name removes nothing, and the argument's number is
+        // not used.
+        removeByName(player);
+    }
+
+    /**
+     * True when the roster entry has a non-null name equal to the other player's name. The entry's
+     * name is read first, so the other player is only consulted for a named entry.
+     */
+    private static boolean hasSameName(Player entry, Player other)
+    {
+        String name = entry.getName();
+        return name != null && name.equals(other.getName());
+    }
+
+    /**
+     * Removes the entry whose name matches the given player; if several match, only the last one
+     * found is removed. Needs the map to be set.
+     */
+    private void removeByName(Player player)
+    {
         String key = null;
-        // Finds an existing entry with the same non-null name so a player with a new number is not
-        // listed twice; if several match, only the last one found is removed.
         for(String keyItem : playerList.keySet())
         {
-            if(player.getName() != null && player.getName().equals(playerList.get(keyItem).getName()))
+            if(hasSameName(playerList.get(keyItem), player))
             {
                 key = keyItem;
             }
         }
 
-        // Removing first also moves the player to the end of the order, since a plain put on an
-        // existing key keeps that key's old position.
         if(key != null)
         {
             playerList.remove(key);
         }
-
-        // With a null name the check is skipped, so only an entry with the same number is
-        // replaced.
-        playerList.put(player.getPlayerNumber(), player);
-    }
-
-    public void removePlayer(Player player)
-    {
-        if(playerList == null)
-        {
-            return;
-        }
-
-        // Same name match as addPlayer; a null name removes nothing, and the argument's number is
-        // not used.
-        String key = null;
-        for(String keyItem : playerList.keySet())
-        {
-            if(player.getName() != null && player.getName().equals(playerList.get(keyItem).getName()))
+    }
+
+    /**
+     * First entry whose name matches the given player, or null. Needs the map to be set.
+     */
+    private Player findFirstByName(Player player)
+    {
+        for(Player entry : playerList.values())
+        {
+            if(hasSameName(entry, player))
             {
-                key = keyItem;
+                return entry;
             }
         }
 
-        if(key != null)
-        {
-            playerList.remove(key);
-        }
+        return null;
     }
 
     /**
@@ -181,22 +203,13 @@
         if(includeLocalPlayer)
         {
             localList.add(localPlayer);
-
-            for(String key : playerList.keySet())
-            {
-                if(playerList.get(key).getName() == null || !playerList.get(key).getName().equals(localPlayer.getName())) {
-                    localList.add(playerList.get(key));
-                }
-            }
+            localList.addAll(getPlayerListExceptLocal());
         }
         else
         {
             Log.d("KEVMP", "getPlayerList " + playerList.size());
 
-            for(String key : playerList.keySet())
-            {
-                localList.add(playerList.get(key));
-            }
+            localList.addAll(playerList.values());
         }
 
         return localList;
@@ -243,12 +256,12 @@
         {
             return localList;
         }
-        for(String key : playerList.keySet())
-        {
-            // Same filter as getPlayerList(true) without adding the local player; the local player
-            // must be set once any entry has a non-null name.
-            if(playerList.get(key).getName() == null || !playerList.get(key).getName().equals(localPlayer.getName())) {
-                localList.add(playerList.get(key));
+        for(Player entry : playerList.values())
+        {
+            // getPlayerList(true) reuses this filter after adding the local player; the local
+            // player must be set once any entry has a non-null name.
+            if(!hasSameName(entry, localPlayer)) {
+                localList.add(entry);
             }
         }
 
@@ -290,15 +303,13 @@
             return;
         }
 
-        for(String key : playerList.keySet())
-        {
-            // Matches by name and updates only the first match; a player with a null name is never
-            // found. Readiness is stored as "1" or "0".
-            if(playerList.get(key).getName() != null && playerList.get(key).getName().equals(player.getName())) {
-                Log.d("KINOMP", "player found");
-                playerList.get(key).setIsReady(ready ? "1" : "0");
-                break;
-            }
+        // Matches by name and updates only the first match; a player with a null name is never
+        // found. Readiness is stored as "1" or "0".
+        Player entry = findFirstByName(player);
+        if(entry != null)
+        {
+            Log.d("KINOMP", "player found");
+            entry.setIsReady(ready ? "1" : "0");
         }
     }
 
@@ -306,10 +317,10 @@
     {
         // The int number becomes the map's string key, e.g. 2 becomes "2"; info for a number not
         // in the map is dropped.
-        int playerNumber = playerInfo.getPlayerNumber();
-        if(playerList != null && playerList.containsKey(String.valueOf(playerNumber)))
-        {
-            playerList.get(String.valueOf(playerNumber)).setPlayerInfo(playerInfo);
+        Player entry = getPlayer(String.valueOf(playerInfo.getPlayerNumber()));
+        if(entry != null)
+        {
+            entry.setPlayerInfo(playerInfo);
         }
     }
 
@@ -337,21 +348,14 @@
         // The number field changes and the map entry is re-keyed under the new number.
         localPlayer.setPlayerNumber(String.valueOf(playerNumber));
 
-        Player entry = null;
-        // Needs the map and local player set. The entry found by name gets the new number before
-        // addPlayer, which removes its old key through the name match and stores it anew; e.g. an
-        // entry under "0" set to 3 ends up under "3", replacing any other player already there.
-        for(String key : playerList.keySet())
-        {
-            if(playerList.get(key).getName() != null && playerList.get(key).getName().equals(localPlayer.getName())) {
-                entry = playerList.get(key);
-                entry.setPlayerNumber(String.valueOf(playerNumber));
-                break;
-            }
-        }
-
+        // Needs the map and local player set. The first entry found by name gets the new number
+        // before addPlayer, which removes its old key through the name match and stores it anew;
+        // e.g. an entry under "0" set to 3 ends up under "3", replacing any other player already
+        // there.
+        Player entry = findFirstByName(localPlayer);
         if(entry != null)
         {
+            entry.setPlayerNumber(String.valueOf(playerNumber));
             addPlayer(entry);
         }
     }
@@ -379,10 +383,11 @@
     {
         // Unknown numbers are ignored; getPlayerListByDistance orders finished players by this
         // time, ascending.
-        if(playerList != null && playerList.containsKey(playerNumber))
-        {
-            playerList.get(playerNumber).setHasFinished(true);
-            playerList.get(playerNumber).setFinishedTime(time);
+        Player entry = getPlayer(playerNumber);
+        if(entry != null)
+        {
+            entry.setHasFinished(true);
+            entry.setFinishedTime(time);
         }
     }
 
